The price change period picker only draws rows for the periods in the options list. When the selected period is not among those options, for example after the list changes while an older choice stays in effect, no row is marked selected. The user cannot tell which period is in use, and an empty options list leaves a bare card. The picker should always show the active period as a selected row, placed after the regular options. The dividers should still end with the last row drawn, and nothing should change when the selection is one of the options.

Today the body builds a padded, rounded card and opens a column node through the composer. It reads `priceChangePeriodOptions` from the view model's `SettingsState` once. It then loops over the options and emits one `SettingsContent.SettingsItem` per entry. Inside the loop it reads `uiState.getValue()` again for every row and compares each option against `selectedPriceChangePeriod` twice: once for the `selected` flag handed to `SelectableFactory`, and once for the `isSelected` value handed to `SettingsItem`. After the loop it closes the groups and the node.

The gap follows from that structure. A row only appears for a period that is in the options list, and a row is highlighted only if its period is identical to the selected one. If the selected period is missing from the list, every comparison is false. The card then shows the choices with nothing marked, and the setting that is actually in effect appears nowhere on screen. With an empty options list the loop emits nothing, and the user sees an empty card with only its padding and background. The code already allows both cases: the comment above the divider check says outright that an empty list emits no rows.

I want the active period to be visible in all cases. When it is absent from the options, I emit one extra selected row for it after the options. I place it last instead of first so the regular options keep their order and positions. The extra row uses the same look and the same action type as the others. Once the user taps a real option, the state changes, the active period is back in the list, and the extra row disappears on the next composition.

I considered the other route the code seems to invite: if nothing matches, highlight the first option instead. I reject it because the UI would then claim a period that the view model does not hold. Tapping that row would then actually switch to it, which is a surprising side effect of a display fallback. Showing the real active period is honest and needs no change in the view model.

To decide whether the extra row is needed, I need the selected period before the loop starts. I read the state once into a local `currentState` and take both `priceChangePeriodOptions` and `activePeriod` from it. The membership test and the per-row highlight then use the same value. If they were read separately, the state could change between reads within one pass, and the card could show an extra highlighted row next to a highlighted option. So the per-row `getValue()` reads go away, and each option row is selected exactly when `priceChangePeriod == activePeriod`. That is the same identity comparison the loop uses today.

The flag `appendActiveRow` is true only when `activePeriod` is not null and `priceChangePeriodOptions.contains(activePeriod)` is false. The null guard matters. If the state has no selected period, the current loop highlights nothing and emits nothing extra, and I keep that behaviour instead of drawing a row for a null period. The options are an `ImmutableList`, which is a `java.util.List` to this code, so `contains` needs no new import. It compares with equals rather than identity. For the enum-like period values compared with `==` elsewhere in this loop, that should probably come to the same thing, but it is worth keeping in mind.

The divider rule has to follow the last row actually drawn, not the last option. Today the row whose `index` equals `CollectionsKt.getLastIndex(priceChangePeriodOptions)` loses its divider. With an extra row after it, the last option must keep its divider and the extra row must have none. So the last-option check also requires `!appendActiveRow`, and the extra row always passes `showDivider` as false. I update the comment with the three-option example to say this.

Because the options rows and the extra row must look and behave the same, I move the row emission into a small private static helper, `periodRow`. It takes the composer, the view model, the period, the selected flag and the divider flag. It builds the `RoleBox(3)`, the `SetPriceChangePeriodAction`, and the composed modifier with `SelectableFactory(selected, true, role, onClick)`, then calls `SettingsItem` with the period's label. The helper passes the same `selected` value to both the modifier and `SettingsItem`. The old code computed that value twice, and the two computations always agreed. The comment about the action doing nothing for an already selected period moves with it. That comment is also why the extra row can safely carry an action: tapping it targets the period that is already active. The calls land on the same composer in the same order as before, so the group structure of the option rows does not change.

The extra row comes and goes with the state, so it must not disturb the slot table of what follows. I wrap it in its own replaceable group with a fixed key, and I start and end that group whether or not the row is emitted. The content of the column then always has the same number of groups after the loop. The closing sequence of two `endReplaceableGroup` calls, `endNode`, and two more `endReplaceableGroup` calls stays as it is and still matches the start calls. The new group opens and closes entirely between the loop and those end calls.

Here is an example with options A, B and C where the selected period is B. Today there are three rows, B is highlighted, and rows 0 and 1 have dividers. After the change, `appendActiveRow` is false, the wrapped group is empty, and the output is identical: three rows, B highlighted, dividers on rows 0 and 1, none on C.

Now take options A and B while the selected period is C. Today there are two rows, none highlighted, a divider under A and none under B. After the change `appendActiveRow` is true. A and B are drawn unselected, and B now gets a divider because it is no longer the last row drawn. Then C is drawn selected with no divider. With an empty options list and C selected, today the card is empty. Afterwards it holds a single selected C row without a divider. With an empty list and no selected period, the card stays empty as before.

The header comment at the top describes the body as emitting one item per option, which is no longer the whole story. I extend it to mention the extra selected row for an active period missing from the options. The comment that said the options are read once while the selected period is read per row becomes false, so I replace it with one explaining the single read. The `State` import loses its only use in this body, but I leave it in place.

Callers construct this lambda with a view model and wrap it in a composable lambda instance, and that signature does not change. The public `viewModel` field and the constructor stay as they are, and so does the skip check on the change mask.

A test should pin down four things. First, with the selection inside the options, the emitted rows, labels, selection flags and divider flags match today exactly. Second, with the selection outside the options, one extra row follows with that period's label, selected true and divider false, and the previous last option now has a divider. Third, an empty options list with a selection yields exactly one selected row. Fourth, a null selection yields no extra row. It would also be worth recomposing from the second case into the first and checking that the extra row disappears cleanly.

@@ -2,7 +2,9 @@
  * The composable body that draws the price change period picker as a padded card containing a
  * column of selectable rows. It reads the options and the selected period from the view model's
  * current SettingsState. It emits one SettingsContent.SettingsItem per option and gives each row a
- * SetPriceChangePeriodAction, so a tap flows back into the view model. The column node is built
+ * SetPriceChangePeriodAction, so a tap flows back into the view model. When the selected period is
+ * not among the options, one more selected row is emitted for it after the options, so the period
+ * in use is always visible. The column node is built
  * directly through the composer, so its group and node start calls must stay paired with the end
  * calls at the bottom, in the same count and order.
  */
@@ -113,12 +115,16 @@
             // so the rows emitted below become children of this node.
             Layouts.startContent(0, materializer, Layouts.finishNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
             SettingsViewModel settingsViewModel = this.viewModel;
-            // The options list is read once, while the selected period is read again for every
-            // row.
-            ImmutableList<PriceChangePeriod> priceChangePeriodOptions = ((SettingsState) settingsViewModel.uiState.getValue()).priceChangePeriodOptions;
+            // The options list and the selected period are read once from the same state, so the
+            // row highlight and the decision about an extra row always agree.
+            SettingsState currentState = (SettingsState) settingsViewModel.uiState.getValue();
+            ImmutableList<PriceChangePeriod> priceChangePeriodOptions = currentState.priceChangePeriodOptions;
+            PriceChangePeriod activePeriod = currentState.selectedPriceChangePeriod;
+            // The active period gets a row of its own after the options when the options do not
+            // contain it, so the user can always see which period is in use.
+            boolean appendActiveRow = activePeriod != null && !priceChangePeriodOptions.contains(activePeriod);
             Iterator<PriceChangePeriod> iterator = priceChangePeriodOptions.iterator();
-            boolean selected = false;
-            // One selectable row per period; the last row has no divider
+            // One selectable row per option; the last row drawn has no divider
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -128,32 +134,27 @@
                     throw null;
                 }
                 PriceChangePeriod priceChangePeriod = (PriceChangePeriod) next;
-                State uiState = settingsViewModel.uiState;
-                PriceChangePeriod selectedPeriod = ((SettingsState) uiState.getValue()).selectedPriceChangePeriod;
+                // A row is selected only when its period is the active one, so at most one option
+                // row is highlighted.
+                boolean selected = priceChangePeriod == activePeriod;
                 boolean showDivider = true;
-                // selected becomes true only for the row that matches the current period and is
-                // reset after each row. A true value therefore never carries over to the next row.
-                if (priceChangePeriod == selectedPeriod) {
-                    selected = true;
-                }
-                RoleBox role = new RoleBox(3);
-                // Each row gets its own action holding that row's period. Invoking it does nothing
-                // if that period is already selected.
-                SetPriceChangePeriodAction onClick = new SetPriceChangePeriodAction(settingsViewModel, priceChangePeriod);
-                Modifier rowModifier = ComposedModifierKt.composed(modifierCompanion, InspectableValueKt.getNoInspectorInfo(), new SelectableFactory(selected, true, role, onClick));
-                String label = priceChangePeriod.label;
-                // isSelected repeats the same comparison as selected; it is the value SettingsItem
-                // receives.
-                boolean isSelected = priceChangePeriod == ((SettingsState) uiState.getValue()).selectedPriceChangePeriod;
                 // For example, with three options getLastIndex returns 2, so rows 0 and 1 get a
-                // divider and row 2 does not. An empty list emits no rows at all.
-                if (index == CollectionsKt.getLastIndex(priceChangePeriodOptions)) {
+                // divider and row 2 does not, unless the active-period row follows it. An empty
+                // list emits no option rows at all.
+                if (index == CollectionsKt.getLastIndex(priceChangePeriodOptions) && !appendActiveRow) {
                     showDivider = false;
                 }
-                SettingsContent.SettingsItem(rowModifier, label, isSelected, showDivider, composer, 0, 0);
-                selected = false;
+                periodRow(composer, settingsViewModel, priceChangePeriod, selected, showDivider);
                 index = nextIndex;
             }
+            // The extra row sits in its own group, which is always opened and closed, because the
+            // row comes and goes with the state. It is always selected and, being last, has no
+            // divider.
+            composer.startReplaceableGroup(1419467315);
+            if (appendActiveRow) {
+                periodRow(composer, settingsViewModel, activePeriod, true, false);
+            }
+            composer.endReplaceableGroup();
             // These close the groups and the node opened above, innermost first. They must match
             // the start calls in count and order.
             composer.endReplaceableGroup();
@@ -165,6 +166,15 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one selectable row for the given period. Each row gets its own action holding that
+    // row's period. Invoking it does nothing if that period is already selected.
+    private static void periodRow(Composer composer, SettingsViewModel settingsViewModel, PriceChangePeriod period, boolean selected, boolean showDivider) {
+        RoleBox role = new RoleBox(3);
+        SetPriceChangePeriodAction onClick = new SetPriceChangePeriodAction(settingsViewModel, period);
+        Modifier rowModifier = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new SelectableFactory(selected, true, role, onClick));
+        SettingsContent.SettingsItem(rowModifier, period.label, selected, showDivider, composer, 0, 0);
+    }
+
     public SettingsListItems(SettingsViewModel viewModel) {
         super(3);
         this.viewModel = viewModel;
